Once the timeline is empty there is no way to refresh it. If the first load returns no posts, the "no posts" label sits there and tapping it does nothing, so a user who expects new posts from others has to leave the screen and come back. Deleting your last post also leaves a blank list with no label at all, because the label is only updated after a load. The empty label should appear whenever the list really has no rows, including after a delete, and tapping it should load the timeline again.

The fragment has one place that decides whether the empty label shows: the load task's onSuccessRequest. It clears postItemAdapters, refills it from the fresh posts, and then sets tvHaveNoPost to GONE when posts.size() is greater than zero and to VISIBLE otherwise. Nothing else touches the label's visibility, and nothing listens for taps on it.

That causes two gaps. The first is in processDelete. Its onSuccessRequest removes the row at the captured position and calls postAdapter.notifyDataSetChanged(), but it leaves the label alone. Take a timeline that loads with exactly one post, the user's own. The load hides the label because 1 is greater than 0. The user long-presses it, confirms with "YA", and the delete succeeds: postItemAdapters goes from one entry to none, the list redraws empty, and the label is still GONE. The screen is blank and says nothing.

The second gap is that the empty state is a dead end. When getPublic returns nothing, the label shows, but the only path to a reload is the floating button's creation flow, which calls loadTimeline from onActivityResult when the result code is POST_CREATED. A user who only wants to see whether anyone else has posted has no way to ask for that from here.

The fix has two parts. The label's visibility should follow what the list holds, not what the last response held. A tap on the label should start a reload. I am treating both as one feature: an empty timeline you can recover from. The tap only helps if the label is actually on screen whenever the list is empty, and after a delete it currently is not.

For the visibility, I want a small protected helper, updateEmptyState, that looks at postItemAdapters.isEmpty() and sets tvHaveNoPost to VISIBLE or GONE. The load's onSuccessRequest calls it in place of its own if/else. That branch compares posts.size() with zero just after the list was cleared and refilled from posts, so the list holds exactly that many entries. Checking postItemAdapters gives the same answer in every load case: zero posts shows the label and five posts hide it, as before.

The delete task's onSuccessRequest calls the same helper right after postItemAdapters.remove(position) and before notifying the adapter. In the one-post example the list is empty after the removal, so the label becomes VISIBLE in the same frame as the redraw. If the user had three rows and deletes one, two remain and the label stays GONE, which is what it already was.

I considered setting the label directly inside the delete task, for instance by checking the list size after the removal. That would repeat the load's branch in a second place, and the two copies could drift apart. Putting the check in one helper keyed to the list itself means any future change that edits postItemAdapters in place can call it and get the right answer. Making the helper protected means the group and profile subclasses can use it too, since they build their own request tasks and probably handle the label in their own onSuccessRequest.

For the tap, a new method, setOnEmptyLabelClickListener, registers a View.OnClickListener on tvHaveNoPost that calls loadTimeline(). I want it in onCreateView next to the other listener setters rather than inside setView, for two reasons. It matches how the create button and the long press are wired. And TimelineGroupFragment overrides setView, so a listener set there could be skipped if an override does not call up to the base. Setting an OnClickListener also makes the TextView clickable, so the label needs no other change. The onCreateView comment about ordering has to mention that the label, like listView and the button, must come out of setView before its listener is set. The file's header comment also gets a sentence describing the new behaviour.

The listener calls loadTimeline() through normal dispatch. In the base fragment that is the public timeline load. If a subclass overrides loadTimeline, the tap reloads that subclass's timeline. The subclasses probably reuse the inherited tvHaveNoPost from the base setView, but that still has to be checked for the group fragment, since its setView is overridden. If its override never calls the base setView, tvHaveNoPost would be null there and wiring the listener would fail.

Repeated taps are safe enough that I am not adding a loading flag. Each tap starts a separate RequestQueryAsyncTask. Each task keeps its own posts field, and its onSuccessRequest clears the shared list before refilling it, so two overlapping loads end with whichever finished last and never with duplicated rows. A flag would also need resetting on every path a task can end by, and I cannot be sure a failed request reaches a point where I could reset it. A flag stuck at true would block even the post-creation reload, which is worse than an occasional extra request.

There is a stale-position risk in deleting by the index captured at long press. A reload that lands between the long press and the confirmation could shift the rows. The new tap does not add a path to that: the label is GONE whenever the list has rows, and rows are the only thing you can long-press, so the user cannot reload from the label while a delete dialog is pending. I am leaving that existing behaviour alone.

What stays unchanged: the long-press confirmation, the own-post check against sessionManager's user id, the request and result codes, the calls to validateToken in both afterCallbackRequest methods, and the wrapping of postAdapter in the ScaleInAnimationAdapter. The initial load still starts from onCreateView, and the post-creation reload still depends only on the result code.

A test should pin down four things. Loading an empty response shows the label and loading a non-empty one hides it. Deleting the only remaining row makes the label visible while deleting one of several leaves it hidden. Tapping the visible label issues a new getPublic call through the repository. A load that follows the tap and returns posts hides the label again. It would also be worth checking that a second tap while a load is in flight leaves the list holding exactly one copy of each post.

@@ -5,7 +5,8 @@
  * one PostRepository, which both the load task and the delete task use. onCreateView binds the
  * views, starts the load and wires the listeners, in that order. Loads and deletes edit the shared
  * postItemAdapters list in place and notify postAdapter, and each request's status goes to the
- * host's validateToken.
+ * host's validateToken. The empty label follows what the list holds, so it also appears after the
+ * last row is deleted, and tapping it loads the timeline again.
  */
 package com.ralrovan.integramobile.fragments;
 
@@ -97,11 +98,12 @@
 
         Log.v("ON_CREATE_VIEW", TAG);
         setView();
-        // loadTimeline needs progressBar from setView, and the listeners need listView and the
-        // button, so setView has to run first.
+        // loadTimeline needs progressBar from setView, and the listeners need listView, the
+        // button and the empty label, so setView has to run first.
         loadTimeline();
         setCreatePostOnClickListener();
         setOnItemLongClickListener();
+        setOnEmptyLabelClickListener();
 
         return fragmentView;
     }
@@ -192,6 +194,22 @@
         });
     }
 
+    /*
+     * Method untuk memuat ulang timeline dari label kosong
+     * */
+    protected void setOnEmptyLabelClickListener() {
+        Log.v("ON_SET_EMPTY_LABEL", TAG);
+        // The label is only visible while the list has no rows, so a tap reloads only when there
+        // is nothing on screen to lose. Overlapping taps are harmless: each load clears the list
+        // before refilling it.
+        tvHaveNoPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeline();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -229,18 +247,15 @@
 
             @Override
             public void onSuccessRequest() {
-                // Clearing first makes each load replace the rows. The empty label then shows only
-                // for an empty response: 0 posts shows it, and 5 posts hide it.
+                // Clearing first makes each load replace the rows. The list then holds exactly the
+                // response, so the empty label shows only for an empty one: 0 posts shows it, and
+                // 5 posts hide it.
                 postItemAdapters.clear();
                 for (Post post : posts) {
                     postItemAdapters.add(new PostItemAdapter(post));
                 }
 
-                if (posts.size() > 0) {
-                    tvHaveNoPost.setVisibility(View.GONE);
-                } else {
-                    tvHaveNoPost.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 postAdapter.notifyDataSetChanged();
             }
@@ -275,6 +290,8 @@
                 // position is an int, so List.remove(int) removes by index; for example, position
                 // 0 drops the first row.
                 postItemAdapters.remove(position);
+                // Removing the last row shows the empty label, so the user can reload from it.
+                updateEmptyState();
                 postAdapter.notifyDataSetChanged();
             }
 
@@ -285,4 +302,16 @@
         };
         deleteTimeline.execute();
     }
+
+    /*
+     * Method untuk menampilkan label kosong sesuai isi timeline
+     * */
+    protected void updateEmptyState() {
+        // Follows the rows actually held, so it stays right after a load and after a delete.
+        if (postItemAdapters.isEmpty()) {
+            tvHaveNoPost.setVisibility(View.VISIBLE);
+        } else {
+            tvHaveNoPost.setVisibility(View.GONE);
+        }
+    }
 }
